Whenever the notice details screen comes back to the front, for example after editing the notice or switching apps, it runs its whole setup again. That builds a second title bar, swaps in a fresh layout and WebView, creates and shows a new loading dialog and rebuilds the article request. It should instead refresh in place: reload the same notice page and fetch the article again, so that a later edit uses the latest data. The WebView should be fully configured once before its first load. Closing the screen should release the WebView and the loading dialog.

Today `init` does everything in one pass. It reads the "id" and "tag" extras, puts the id into `params`, creates and shows a `SpotsDialog`, builds a `NoticeDetilsProtocol` for "article/viewJson" and calls `super.init()`. It then computes the page URL into a local variable, builds an anonymous `TitleBarCenterView` with edit and delete actions, calls `setContentView`, attaches the bar, configures the WebView and loads the URL. `onRestart` just calls `init()` again, and its comment says so: the title bar and layout are rebuilt and the page is reloaded for the same id.

That is heavier than needed. `onRestart` fires on every return to this activity, from the edit screen, from the launcher or from any other app. Each time, the title bar object, the content view, the WebView, the JavaScript bridge, the protocol and the loading dialog are all thrown away and made again. `super.init()` also runs a second time, and it probably schedules `setData` again. What actually needs repeating is much smaller: the page should be fetched again because the notice may have been edited, and `info` should be replaced with a fresh `Article` so the edit action passes current data to `CreateNewNoticeActivity`.

So I want setup to happen once and a separate refresh to happen on restart. The refresh shows the existing loading dialog and calls `webView.loadUrl(url)` on the WebView `init` already built. It also fetches the article again. To reuse the URL, `url` becomes a field that `init` assigns instead of a local. I keep `loadUrl(url)` rather than `webView.reload()`. If the user followed a link inside the page, `reload` would refresh that other page, while the old behaviour always came back to the notice for `intent_id`, and I want to keep that.

Fetching the article again is the delicate part. `setData` calls `protocol.loadNet()`, and the base class probably calls it off the main thread, since it is a network request. I do not want to run `super.init()` again just to trigger that, because that is exactly the rebuild I am removing, and it may do more than schedule a fetch. Instead the refresh starts a plain `Thread` that calls `protocol.loadNet()` on the existing protocol. The request parameters have not changed: `params` still holds the same id. The thread then hands the result back with `runOnUiThread`. In the refresh, `info` is only replaced on the UI thread, where the edit action reads it.

A `refreshing` flag, read and written only on the UI thread, stops a second background fetch from starting while one is still running. Quick switches away and back would otherwise stack up several requests for the same article. The page load itself is not skipped while a fetch is pending; calling `loadUrl` again just restarts the page.

If the re-fetch gives back null, which is probably how `loadNet` reports a failure, I keep the previous `info`. Edit then still opens with the last good article instead of hitting a null in `setOnEdit`, which calls `info.getStick_days()` before it puts `info` into the bundle. I also skip the assignment when `isFinishing()` is true, because nothing will read `info` after that.

With the WebView now built once and reused by every refresh, its setup order matters more. At present `loadUrl` runs before `addJavascriptInterface` and before `setWebViewClient`. The platform injects an added JavaScript object on the next page load. It is cleaner to attach the "android" bridge and the client first and load afterwards, so the first page already has the bridge and `onPageFinished` is surely in place to dismiss the dialog. I move `loadUrl` and `requestFocusFromTouch` after those two calls. The settings comment about JavaScript being needed for "the bridge registered below" stays true.

The `onPageFinished` comment currently says it hides the dialog that `init` showed. After the change the refresh also shows that same `loading` dialog, so I widen the comment. The handler does not change: every page load, first or refreshed, ends with `loading.dismiss()`. The comment in `setOnEdit` also gets a short addition: after a refresh, `info` holds the most recently fetched article.

Once the activity stops rebuilding itself, I also want it to clean up when it really goes away. A new `onDestroy` dismisses `loading`, which matters if the user leaves while the page is still loading, because the dialog would otherwise outlive its window. It also stops and destroys the WebView before calling `super.onDestroy()`. The `webView != null` check only covers the case where setup never got that far. `Dialog.dismiss` is harmless when the dialog is not showing. `SpotsDialog` is probably a dialog subclass, given how `show` and `dismiss` are already used on it.

Take an example where NoticeUI opens the screen with id "12" and tag "my", and the user edits the notice and comes back. With the present lines, `onRestart` runs `init`. That puts "12" into `params` again, shows a second `SpotsDialog`, builds a new protocol and calls `super.init()`. It then makes a new title bar, makes its delete and edit views visible again, replaces the content view with a new WebView, and loads `BaseProtocol.getURL("Article/view", params)` into it.

With the new lines the same return calls `refreshNotice()`. That shows the one existing `loading` dialog, loads the same stored `url` into the existing WebView, and starts one background `loadNet`. When that returns a non-null article, `info` becomes it. The bar built by `init` is untouched, and its delete and edit views stay visible because their visibility was set once.

For a second example, say the user returns twice in quick succession while the first background fetch is still running. The first return starts the fetch and sets `refreshing`. The second return loads the page again but does not start a new thread, because `refreshing` is still true. When the first fetch finishes, the UI-thread callback clears the flag and stores the article. If the fetch failed, it only clears the flag, and the older `info` stays usable for the edit action.

Nothing callers rely on changes. NoticeUI still starts the activity with the same extras, and the test helper still gets a `NoticeWebDetilsUI`. The first display still goes through `init`, `super.init()` and `setData` as before. The edit action still sends `tag` "1" and the `Article` under "art", and the delete action still uses `intent_id` with "Article/delete". The "Article/view" and "article/viewJson" routes and the cache mode stay as they are.

A test should pin down three things. After one restart, the activity still has a single header bar and the same WebView instance, and the page URL loaded is the one built from the id. After a successful re-fetch, `info` is the new article. A null re-fetch leaves the previous `info` in place. A further check: finishing the activity while the page loads leaves no dialog showing.

@@ -41,6 +41,10 @@
 	private Article info;
 	private Map<String, String> params = new HashMap<String, String>();
 	private String intent_id;
+	// Page address built once in init and reused whenever the screen is refreshed.
+	private String url;
+	// True while a background re-fetch of the article is running.
+	private boolean refreshing;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -53,7 +57,7 @@
 		loading.show();
 		protocol = new NoticeDetilsProtocol("article/viewJson", params,this);
 		super.init();
-		String url = BaseProtocol.getURL(r, params);
+		url = BaseProtocol.getURL(r, params);
 		// 设置标题栏
 		bar = new TitleBarCenterView(NoticeWebDetilsUI.this) {
 			@Override
@@ -63,7 +67,7 @@
 				bundle.putString("tag", "1");
 				System.out.println("@@@@@@@@@@@@"+info.getStick_days());
 				// info must already have been loaded by setData, since its getter is called just
-				// above.
+				// above; after a refresh it holds the most recently fetched article.
 				bundle.putSerializable("art", info);
 				Intent intent=new Intent(NoticeWebDetilsUI.this,CreateNewNoticeActivity.class);
 				intent.putExtras(bundle);
@@ -100,20 +104,49 @@
 		// 启用 DOM Storage
 		webView.getSettings().setDomStorageEnabled(true);
 
-		webView.loadUrl(url);
-		webView.requestFocusFromTouch();
 		// 设置js交互
+		// Registered before the first load so the "android" bridge is present on the first page.
 		webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
 		// H5加载完毕后回调方法
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the loading dialog that init showed before the page started loading.
+				// Hides the loading dialog that init or a refresh showed before the page started
+				// loading.
 				loading.dismiss();
 			}
 
 		});
+		webView.loadUrl(url);
+		webView.requestFocusFromTouch();
+	}
+
+	// Reloads the notice page and fetches the article again, keeping the title bar, layout and
+	// WebView that init built.
+	private void refreshNotice() {
+		loading.show();
+		webView.loadUrl(url);
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Article latest = protocol.loadNet();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						// A failed fetch keeps the previous article so edit still has data.
+						if (latest != null && !isFinishing()) {
+							info = latest;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -122,11 +155,22 @@
 		info = protocol.loadNet();
 	}
 	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away mid-load, and frees the WebView.
+		loading.dismiss();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from the edit screen re-runs init, which rebuilds the title bar and layout and
-		// reloads the page for the same id.
-		init();
+		// Returning from the edit screen (or from anywhere else) refreshes the page and the article
+		// in place; the title bar, layout and WebView built by init are kept.
+		refreshNotice();
 		
 	}
 
